The search screen's click handling has no way to ask the adapter what kind of row sits at a position. The adapter decides whether a row is a user, country, destination, dive site or dive shop from five section sizes and running sums inside getView, but keeps that decision private. Any click handler has to repeat the same arithmetic, and it silently drifts if the two ever disagree. The adapter should answer, for any position, which section getView draws it as and where that row falls within its section, using exactly the rules getView already applies.

Today the adapter works out a row's section in one place only, the chain of conditions in getView. A position below buddyCount is a user row. Otherwise the place branch compares the position with countryCount, then countryCount + destnsCount, then the sum that adds diveSitesCount, and finally the sum that adds diveShopsCount, each guarded by that section's own count being positive. The outcome decides which layout is visible and which map keys are read, so it is the single most important fact about a row. Yet nothing outside getView can get at it.

The search activity sets a click listener through setViewClick, and it passes the section sizes to setData in the order countries, destinations, dive sites, dive shops, users. The follow button hands the listener only the view and the position, with the position doubling as the id. Anything the activity does with that position, and anything it does with ordinary list clicks, needs to know whether the row is a user or which kind of place it is. The activity already holds the same counts, so it can rebuild the sums itself. That is the weakness: two copies of one rule, and the copy outside has to match the adapter's quirks to be right.

The clearest quirk is that the place bounds are cumulative from 0 and do not subtract buddyCount. User rows are checked first, so with buddyCount 2 and countryCount 3, positions 0 and 1 are users and position 2 is a country. A handler that "corrects" this by offsetting places after users would classify position 3 as a country while getView matches no section for it. The only safe answer is the adapter's own.

So I want a public lookup that returns the section for a position, plus small helpers for the section's first position and the row's index within it. I will add int constants for the section kinds: SECTION_BUDDY, SECTION_COUNTRY, SECTION_DESTINATION, SECTION_DIVE_SITE and SECTION_DIVE_SHOP. I also add SECTION_NONE for a position outside every section. The file uses plain ints and strings everywhere and no enums, and the listener interface deals in ints, so int constants fit the file's style better than a new enum type.

The main method, getSectionType, repeats the existing conditions exactly and in the same order: users first, then countries, destinations, dive sites and dive shops, each with its positive-count guard. Then I make getView call it once, keep the result in a local, and turn each branch condition into a comparison with the matching constant. This matters more than the public method itself. If getView kept its own inline conditions next to a public copy, I would have two copies inside the adapter instead of one inside and one outside. With getView switched over, the rule lives in one place and the public answer is by construction what getView draws.

I considered a boolean helper for "is this the heading row", since the headings also depend on section starts. The heading checks in getView are already correct: position == 0 for countries, == countryCount for destinations, and so on. Touching them would be churn. Callers mostly need the row type and an index, so I leave the headings as they are.

getSectionStart takes a section type and returns its first position under the same cumulative bounds. Users and countries both start at 0, which reproduces the quirk faithfully. Destinations start at countryCount, dive sites at countryCount + destnsCount, and dive shops at the sum of the first three counts. An unknown type, including SECTION_NONE, gives -1.

getPositionInSection combines the two lookups. It returns position minus the section start, or -1 when getSectionType reports SECTION_NONE. A click handler can use this to index a per-section structure without knowing how the sums are built.

Take buddyCount 0 with 2 countries, 3 destinations, 1 dive site and 0 dive shops. Under the present code getView draws positions 0–1 as countries, 2–4 as destinations and 5 as the dive site, and a caller can learn none of this. Under the new code getSectionType(3) returns SECTION_DESTINATION, getSectionStart of that is 2, and getPositionInSection(3) is 1. Position 5 gives SECTION_DIVE_SITE and index 0. Position 6, if the list were longer than the counts, gives SECTION_NONE and -1.

For the quirk case, take buddyCount 2 and countryCount 3 with other counts 0. getSectionType(1) is SECTION_BUDDY with index 1. getSectionType(2) is SECTION_COUNTRY with index 2, because countries are counted from 0. That is exactly how getView draws the row, and exposing it honestly is the point. Fixing the offset would change what the screen shows, which this task does not ask for.

There are edge cases worth naming. When a count is 0, its guard fails, so the lookup falls through to later sections exactly as getView does. When the list holds more rows than the counts cover, the place layout is made visible and the picture is set, but no title, text or heading is written. getView behaved that way before, and with the new code it still matches no branch, because every branch now tests for a specific section and SECTION_NONE matches none of them. I will say that in the constant's comment. Before setData runs, all counts are 0, so every position is SECTION_NONE. That is consistent, since getView's behaviour in that state is unchanged.

Nothing a caller does today changes. The constructor, setViewClick and setData keep their signatures, and setData still reads the five values in the same order. getCount, getItem and the follow-button callback are untouched. The drawn output for every position is identical, because the local sectionType is computed from the same conditions the inline expressions used. The comment about user rows being checked first stays true, and I note that getSectionType uses the same order. The class header says getView compares positions with running sums, so I reword it to say this now happens through the public lookup.

A test should pin down the mapping on the two examples above. Countries at 0–1, destinations at 2–4 and the dive site at 5, with index 1 at position 3 and SECTION_NONE at 6. Users at 0–1 and a country at 2 with index 2 when buddyCount is 2. It should also cover a zero-sized middle section, for example destnsCount 0, where positions after the countries go straight to dive sites and getSectionStart(SECTION_DIVE_SITE) equals countryCount. Finally, it should check that getSectionStart returns -1 for SECTION_NONE.

@@ -1,8 +1,9 @@
 /*
  * Shows mixed search results in one list of search_item rows, where every row holds both a user
  * layout and a place layout and one of them is hidden per position. setData supplies the results
- * in a fixed order, the search word and five section sizes; getView finds a position's section by
- * comparing it with running sums of those sizes, shows a heading on the first row of each place
+ * in a fixed order, the search word and five section sizes; getView finds a position's section
+ * through getSectionType, which compares it with running sums of those sizes and is public so
+ * click handlers get the same answer, shows a heading on the first row of each place
  * section, and highlights the search word in titles through setTitleText. The follow button of a
  * user row reports clicks to the listener set by setViewClick.
  */
@@ -48,6 +49,17 @@
 	private int diveShopsCount;
 	private int buddyCount;
 
+	/**
+	 * Section types returned by getSectionType, one per kind of row getView draws. SECTION_NONE
+	 * marks a position beyond every section, whose title, texts and heading getView does not set.
+	 */
+	public static final int SECTION_NONE = -1;
+	public static final int SECTION_BUDDY = 0;
+	public static final int SECTION_COUNTRY = 1;
+	public static final int SECTION_DESTINATION = 2;
+	public static final int SECTION_DIVE_SITE = 3;
+	public static final int SECTION_DIVE_SHOP = 4;
+
 
 	public SearchAdapter(Context context, List<Map<String, Object>> list) {
 		super();
@@ -73,6 +85,65 @@
 		diveShopsCount = recountdata[3];
 		buddyCount = recountdata[4];
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the section that getView draws the given position as. It checks the same running
+	 * sums in the same order, users first, so a click handler gets the row type without repeating
+	 * the arithmetic; a position beyond every section gives SECTION_NONE.
+	 */
+	public int getSectionType(int position) {
+		if (buddyCount > 0 && position < buddyCount) {
+			return SECTION_BUDDY;
+		}
+		if (countryCount > 0 && position < countryCount) {
+			return SECTION_COUNTRY;
+		}
+		if (destnsCount > 0 && position < (countryCount + destnsCount)) {
+			return SECTION_DESTINATION;
+		}
+		if (diveSitesCount > 0
+				&& position < (countryCount + destnsCount + diveSitesCount)) {
+			return SECTION_DIVE_SITE;
+		}
+		if (diveShopsCount > 0
+				&& position < (countryCount + destnsCount + diveSitesCount + diveShopsCount)) {
+			return SECTION_DIVE_SHOP;
+		}
+		return SECTION_NONE;
+	}
+
+	/**
+	 * Returns the first position of a section under the same cumulative bounds getView uses: user
+	 * rows and countries both start at 0, destinations at countryCount and so on. An unknown type,
+	 * SECTION_NONE included, gives -1.
+	 */
+	public int getSectionStart(int sectionType) {
+		switch (sectionType) {
+		case SECTION_BUDDY:
+		case SECTION_COUNTRY:
+			return 0;
+		case SECTION_DESTINATION:
+			return countryCount;
+		case SECTION_DIVE_SITE:
+			return countryCount + destnsCount;
+		case SECTION_DIVE_SHOP:
+			return countryCount + destnsCount + diveSitesCount;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the index of a position within its own section, counted from that section's start,
+	 * or -1 when the position lies beyond every section.
+	 */
+	public int getPositionInSection(int position) {
+		int sectionType = getSectionType(position);
+		if (sectionType == SECTION_NONE) {
+			return -1;
+		}
+		return position - getSectionStart(sectionType);
 	}
 
 	@Override
@@ -129,8 +200,9 @@
 		Map<String, Object> map = mList.get(position);
 
 		// User rows are checked first, so any position below buddyCount is drawn as a user
-		// whatever the other counts are.
-		if (buddyCount > 0 && position < buddyCount) {
+		// whatever the other counts are; getSectionType applies the same order.
+		int sectionType = getSectionType(position);
+		if (sectionType == SECTION_BUDDY) {
 			mViewhoder.mLayoutDstn.setVisibility(View.GONE);
 			mViewhoder.mLayoutUserInfo.setVisibility(View.VISIBLE);
 
@@ -187,7 +259,7 @@
 			// Place sections use cumulative bounds counted from 0 without subtracting buddyCount;
 			// with buddyCount 0 and sizes 2 countries, 3 destinations and 1 site, positions 0–1
 			// are countries, 2–4 destinations and 5 the site.
-			if (countryCount > 0 && position < countryCount) {
+			if (sectionType == SECTION_COUNTRY) {
 
 				setTitleText(mViewhoder.mTextViewTitle,
 						(String) map.get("countryName"));
@@ -205,8 +277,7 @@
 					mViewhoder.mTextViewTypeName.setVisibility(View.GONE);
 				}
 
-			} else if (destnsCount > 0
-					&& position < (countryCount + destnsCount)) {
+			} else if (sectionType == SECTION_DESTINATION) {
 				setTitleText(mViewhoder.mTextViewTitle,
 						(String) map.get("destinationName"));
 				mViewhoder.mTextViewDes.setText((String) map.get("des"));
@@ -218,8 +289,7 @@
 				} else {
 					mViewhoder.mTextViewTypeName.setVisibility(View.GONE);
 				}
-			} else if (diveSitesCount > 0
-					&& position < (countryCount + destnsCount + diveSitesCount)) {
+			} else if (sectionType == SECTION_DIVE_SITE) {
 				setTitleText(mViewhoder.mTextViewTitle,
 						(String) map.get("diveSiteName"));
 				mViewhoder.mTextViewDes.setText((String) map.get("des"));
@@ -232,8 +302,7 @@
 				} else {
 					mViewhoder.mTextViewTypeName.setVisibility(View.GONE);
 				}
-			} else if (diveShopsCount > 0
-					&& position < (countryCount + destnsCount + diveSitesCount + diveShopsCount)) {
+			} else if (sectionType == SECTION_DIVE_SHOP) {
 				setTitleText(mViewhoder.mTextViewTitle,
 						(String) map.get("diveShopName"));
 				mViewhoder.mTextViewDes.setText((String) map.get("des"));
